When a map is narrower or shorter than the screen, the camera pins it to the top-left corner and leaves one wide strip empty on the right or bottom. Small rooms look lopsided, and the strip shows whatever was on screen before. I'd like an opt-in setting that centres such a map in the view, with even margins cleared to a chosen colour. Larger maps should scroll and clamp exactly as they do now, and the default behaviour should not change, because existing maps and tests rely on today's view edges.

Today `follow` computes each view edge as `Math.max(0, Math.min(target, mapSize - viewSize))`. When the map is smaller than the view on an axis, `mapSize - viewSize` is negative, so the `min` is negative and the `max` forces the edge to 0. The map is then drawn from the screen's top-left corner, and all the spare space ends up on one side. The class comment promises that the view "stays inside the map", which can't really hold for a small map. In that case it just sticks to the corner.

Take a 240 x 320 view and a map of 10 columns by 30 rows, which is 160 x 480 pixels. `follow(80, 240)` gives x = max(0, min(-40, -80)) = 0 and y = max(0, min(80, 160)) = 80. The map fills screen columns 0 to 160, and the right 80 pixels are empty. With the new option on, x becomes (160 - 240) / 2 = -40 and y stays 80, because the map is taller than the view. The tiles then land from pixel 40 to 200, with a 40-pixel margin on each side.

I make this opt-in through a public static flag, `centreSmallMaps`, which defaults to false. Centring changes `getX`, `getY`, `getRight` and `getBottom` for small maps. Code that places sprites and health bars by subtracting `getX()`/`getY()` would follow correctly. But tests that compute positions from `getRight()` after loading a map at 240 x 320 may have been written against the clamped edges, so turning it on everywhere could quietly shift their results. A static field matches how the rest of the class keeps its state.

To avoid writing the clamp expression twice, I pull the per-axis rule into a private helper, `keepInside(edge, mapSize, viewSize)`. It returns the centred edge only when the flag is set and the map side is strictly smaller than the view side. Otherwise it returns the exact `Math.max(0, Math.min(...))` expression used now, so the default path is unchanged. The helper is private because `Layout` extends this class, and I don't want to collide with anything it might declare. `pan` needs no change. It calls `follow` and then limits the step, and both work for negative targets. `focus` goes through `follow` too.

The real hazard is in `draw`. It starts its loops at `y / TILE` and `x / TILE`. For x = -40, Java division truncates toward zero, so -40 / 16 is -2, and `tiles[row][-2]` would throw. For x = -8 it gives 0, which is harmless but only by luck. I clamp both starting indices with `Math.max(0, ...)`. The upper bounds, `(x + viewWidth) / TILE` and the `tiles.length` / `tiles[row].length` checks, already behave correctly. For the example, columns run from 0 to min(200 / 16, 9) = 9, each drawn at `col * TILE + 40`.

The margins also need clearing. Otherwise they keep whatever was drawn before, though the canvas probably clears the screen itself. When either edge is negative, `draw` first fills the whole view with a new `marginColour`, which defaults to black. It saves and restores the graphics colour around the fill so that a caller's colour is not disturbed. Normal maps never have negative edges, so they skip this fill entirely and draw exactly as before. `tileAt` already treats negative pixel coordinates as wall, and those are map coordinates anyway, so collision is unaffected.

One edge case is an odd difference, such as a 175-pixel map in a 240-pixel view. That gives -65 / 2 = -32, which puts a one-pixel imbalance between the two margins; that is fine. Another is switching the flag while panning. `pan` moves from the old edge toward the new one by at most `step`, so the map slides into place rather than jumping. If the flag is on but the map is larger than the view on an axis, that axis scrolls and clamps as before. The class comment needs updating to mention the exception, and the `draw` comment should mention the fill.

A test should load a small map with the flag on, call `follow`, and check that `getX()` equals half the negative difference. It should also check that `getRight() - getX()` is still the view width, and that `draw` runs without an index error. A second case should keep the flag off and confirm that `getX()` is 0 as it is today.

@@ -11,7 +11,8 @@
  * The camera and the tile map under it. Tiles are 16 pixels square; tile 1 blocks movement.
  * A map resource is text: a line "COLUMNS ROWS", then ROWS lines of COLUMNS digits (the tile
  * values), then the map's actors, one a line of numbers (kept in spawns for the canvas).
- * The view is the screen; it follows a point and stays inside the map.
+ * The view is the screen; it follows a point and stays inside the map, except that a map
+ * narrower or shorter than the view is centred on that axis when centreSmallMaps is set.
  */
 public class Camera {
     public static final int TILE = 16;
@@ -21,6 +22,10 @@
     public static Vector spawns = new Vector();
     static int x, y, viewWidth, viewHeight;
     private static Image tileImage;
+    /** Whether a map smaller than the view is centred in it rather than kept at its top-left. */
+    public static boolean centreSmallMaps;
+    /** The colour drawn around a centred map. */
+    public static int marginColour = 0x000000;
 
     /** Loads the map resource at path; the view is viewWidth x viewHeight pixels. */
     public static void load(String path, int viewWidth, int viewHeight) throws Exception {
@@ -66,8 +71,16 @@
     /** Centres the view on (x, y), kept inside the map. */
     public static void follow(int x, int y) {
         int mapWidth = tiles.length == 0 ? 0 : tiles[0].length * TILE;
-        Camera.x = Math.max(0, Math.min(x - viewWidth / 2, mapWidth - viewWidth));
-        Camera.y = Math.max(0, Math.min(y - viewHeight / 2, tiles.length * TILE - viewHeight));
+        Camera.x = keepInside(x - viewWidth / 2, mapWidth, viewWidth);
+        Camera.y = keepInside(y - viewHeight / 2, tiles.length * TILE, viewHeight);
+    }
+
+    /** The view edge for a wanted edge on a map side of mapSize pixels and a view of viewSize. */
+    private static int keepInside(int edge, int mapSize, int viewSize) {
+        if (centreSmallMaps && mapSize < viewSize) {
+            return (mapSize - viewSize) / 2;
+        }
+        return Math.max(0, Math.min(edge, mapSize - viewSize));
     }
 
     /** Moves the view toward centring (x, y), at most step pixels on each axis. */
@@ -112,10 +125,19 @@
         return y + viewHeight;
     }
 
-    /** Draws the tiles in view; tile t is clip t (16 pixels wide) of /img/tiles.png. */
+    /**
+     * Draws the tiles in view; tile t is clip t (16 pixels wide) of /img/tiles.png. When the view
+     * reaches past the map's top or left (a centred small map), it is first filled with marginColour.
+     */
     public static void draw(Graphics g) {
-        for (int row = y / TILE; row <= (y + viewHeight) / TILE && row < tiles.length; row++) {
-            for (int col = x / TILE; col <= (x + viewWidth) / TILE && col < tiles[row].length; col++) {
+        if (x < 0 || y < 0) {
+            int colour = g.getColor();
+            g.setColor(marginColour);
+            g.fillRect(0, 0, viewWidth, viewHeight);
+            g.setColor(colour);
+        }
+        for (int row = Math.max(0, y / TILE); row <= (y + viewHeight) / TILE && row < tiles.length; row++) {
+            for (int col = Math.max(0, x / TILE); col <= (x + viewWidth) / TILE && col < tiles[row].length; col++) {
                 g.drawRegion(tileImage, tiles[row][col] * TILE, 0, TILE, TILE, 0,
                         col * TILE - x, row * TILE - y, Graphics.TOP | Graphics.LEFT);
             }
